Tilt steering has two gaps. When the activity stops, for example after the Home button, the accelerometer listener is dropped, but nothing registers it again when the player comes back. Tilt input then stays dead for the rest of the session unless the game happens to ask for it again. Players also have no way to turn tilt steering off and play with touch only.

Please make tilt input come back automatically after a stop and restart. Please also add a player option to switch tilt control off and on. It should be callable as `setTiltEnabled(boolean)`, with `isTiltEnabled()` to read it. Turning it off should not leave the last tilt reading steering the car.

Today the activity tracks the accelerometer with a single flag, `_sensorRegisted`, guarded by `synchronized (this)`. `ensureSensorRegist` sets the flag and calls `registerListener` with `SENSOR_ACCELEROMETER` at `SENSOR_DELAY_NORMAL`. `ensureSensorUnregist` unregisters and clears the flag, even when unregistering throws. Both methods are public. The game logic probably calls `ensureSensorRegist` when a race starts, because nothing in the activity's own lifecycle methods registers the listener.

The gap is in `onStop`. After computing a `duration` it never uses, it calls `ensureSensorUnregist()`, which is the same public method the game uses to say it no longer wants tilt. The activity therefore forgets whether the game wanted the sensor at all. `onStart` only records `singleGameTime` and calls `super.onStart()`, so it has nothing to restore.

Here is the concrete case. The game registers the listener, so `_sensorRegisted` is true. The player presses Home, `onStop` runs and the flag becomes false. The player returns, and `onStart` runs without touching the sensor. `_lsn.onSensorChanged` never fires again, so `_game.gravitySensor` keeps whatever it last received. The car no longer responds to tilting, and this lasts until the game itself calls `ensureSensorRegist` again, which may not happen mid-race.

The fix is to separate two ideas that the code merges: whether the game wants tilt input, and whether the listener is registered right now. I will add an instance field `_sensorWanted`. The public `ensureSensorRegist` sets it to true, and the public `ensureSensorUnregist` sets it to false. The actual register and unregister work moves into two private helpers, `registSensor` and `unregistSensor`, which keep the existing bodies unchanged. That includes setting `_sensorRegisted = true` before the try, swallowing any `Throwable` with `printStackTrace`, and clearing the flag after unregistering whether or not it threw. `onStop` calls only `unregistSensor`, so the request survives. `onStart` registers again when `_sensorWanted` is set.

I considered unregistering in `onPause` and registering in `onResume` instead, which is the usual Android placement. That would change when the game stops getting readings on every dialog or focus change, and the present code does it in `onStop`. Keeping the restore symmetric with the existing release point fixes the bug without moving behaviour elsewhere. I also considered having `onStart` call `ensureSensorRegist` unconditionally. That would switch the sensor on for screens where the game never asked for it, such as menus, so remembering the request is the right signal.

The player option fits the same split. A static `_tiltEnabled`, defaulting to true, means every existing call path behaves exactly as before unless someone turns it off. It is static so it survives `resetGame`, and so `isTiltEnabled()` can be read without an activity reference. A settings screen can reach the instance through `GameResourse.getActvt()`, which already exists, and call `setTiltEnabled`. The setter is an instance method because it has to touch this activity's `_sensorMgr` and lock.

While tilt is off, `ensureSensorRegist` still records `_sensorWanted = true` but skips the actual registration. Turning tilt back on then registers at once if the game had asked for it, and does nothing if it had not. Turning it off unregisters through the private helper without clearing `_sensorWanted`, for the same reason `onStop` must not clear it. All of this happens under `synchronized (this)`, the lock the existing methods already use, and the helpers take it again re-entrantly. Concurrent calls from the GL thread and the UI thread therefore still cannot register twice.

The last tilt reading is the other trap. If the listener is dropped while the device is tilted, the game probably keeps steering with that stale value. When tilt is switched off, I will call `_game.gravitySensor(0, 0)` once, outside the lock, if `_game` is not null. For accelerometer X and Y, zero is what a level device reports, so it should read as neutral steering; I still have to check that `gravitySensor` treats it that way. I deliberately do not do this in `onStop`. That path never did it, and the fresh readings after `onStart` overwrite the value anyway.

`_lsn.onSensorChanged` also gets an early return when `_tiltEnabled` is false. Unregistering does not guarantee that an event already queued on the sensor thread is never delivered. Without the guard, one late reading could undo the neutral value set by the setter. The guard costs nothing while tilt is on.

Edge cases: on the first launch, `onStart` runs after `onCreate` has set `_sensorMgr`, but `_sensorWanted` is still false, so nothing registers early. If `registerListener` throws, `_sensorRegisted` stays true just as it does today, so a later call will not retry. I keep that behaviour rather than change error handling in passing. `ensureSensorUnregist` still unregisters and clears `_sensorRegisted` exactly as before, and now also clears the request, which matches what a caller means by it. The subclass that overrides `onCreate`, `onDestroy` and `onKeyDown` does not touch `onStart` or `onStop`, so it picks up the restore automatically.

A second example shows the option. Tilt is registered mid-race and the player calls `setTiltEnabled(false)`. The listener is removed, `_sensorRegisted` becomes false and the game receives `(0, 0)`. The race restarts and the game calls `ensureSensorRegist()`. `_sensorWanted` becomes true, but nothing registers. Then `setTiltEnabled(true)` registers immediately. Under the present lines there is no way to reach the first state at all. A later `ensureSensorUnregist()` would be overridden on the next `ensureSensorRegist()` anyway.

A test should pin down four things. After `ensureSensorRegist`, `onStop`, `onStart`, the listener is registered exactly once. After `ensureSensorUnregist`, `onStop`, `onStart`, it is not registered. With tilt disabled, neither `ensureSensorRegist` nor `onStart` registers, and re-enabling registers only when a request is pending. Disabling delivers a single neutral reading to the game, and readings arriving afterwards are ignored.

@@ -47,6 +47,13 @@
 
 	private boolean _sensorRegisted;
 
+	// Whether the game has asked for tilt input. Unlike _sensorRegisted it survives onStop, so
+	// onStart can register the listener again.
+	private boolean _sensorWanted;
+
+	// Player option: while false the accelerometer is never registered.
+	private static boolean _tiltEnabled = true;
+
 	SensorManager _sensorMgr;
 
 	private long singleGameTime;
@@ -64,6 +71,11 @@
 
 		@Override
 		public void onSensorChanged(int sensor, float[] values) {
+			// A reading may still arrive just after the listener is removed; ignore it while tilt
+			// control is switched off so it cannot override the neutral value.
+			if (!_tiltEnabled) {
+				return;
+			}
 			float y = values[SensorManager.DATA_Y];
 			float x = values[SensorManager.DATA_X];
 			_game.gravitySensor(x, y);
@@ -167,6 +179,24 @@
 	}
 
 	public void ensureSensorRegist() {
+		// The request is remembered even while tilt control is off, so switching it back on or
+		// restarting the activity can honour it.
+		synchronized (this) {
+			_sensorWanted = true;
+			if (_tiltEnabled) {
+				registSensor();
+			}
+		}
+	}
+
+	public void ensureSensorUnregist() {
+		synchronized (this) {
+			_sensorWanted = false;
+			unregistSensor();
+		}
+	}
+
+	private void registSensor() {
 		// The flag and the lock keep the listener registered at most once, even with concurrent
 		// calls.
 		synchronized (this) {
@@ -182,7 +212,7 @@
 		}
 	}
 
-	public void ensureSensorUnregist() {
+	private void unregistSensor() {
 		synchronized (this) {
 			if (_sensorRegisted) {
 				try {
@@ -193,6 +223,30 @@
 				// Cleared even when unregistering throws, so a later call can register again.
 				_sensorRegisted = false;
 			}
+		}
+	}
+
+	public static boolean isTiltEnabled() {
+		return _tiltEnabled;
+	}
+
+	/**
+	 * Switches tilt control on or off. Switching it off removes the listener and gives the game a
+	 * neutral reading; switching it on registers again if the game has asked for tilt input.
+	 */
+	public void setTiltEnabled(boolean enabled) {
+		synchronized (this) {
+			_tiltEnabled = enabled;
+			if (enabled) {
+				if (_sensorWanted) {
+					registSensor();
+				}
+			} else {
+				unregistSensor();
+			}
+		}
+		if (!enabled && _game != null) {
+			_game.gravitySensor(0, 0);
 		}
 	}
 
@@ -327,6 +381,12 @@
 	protected void onStart() {
 		singleGameTime = System.currentTimeMillis();
 		super.onStart();
+		// Bring tilt input back if the game had asked for it before the activity stopped.
+		synchronized (this) {
+			if (_sensorWanted && _tiltEnabled) {
+				registSensor();
+			}
+		}
 	}
 
 	/**
@@ -336,7 +396,8 @@
 	protected void onStop() {
 		long duration = System.currentTimeMillis() - singleGameTime;
 		super.onStop();
-		ensureSensorUnregist();
+		// Only the listener is released; the game's request stays so onStart can restore it.
+		unregistSensor();
 
 	}
 
